The camera-tracking adapter backed by a Compose state only ever tells its callback "false", and only when the user dismisses tracking. When tracking starts, or the camera mode changes in some other way, the callback hears nothing. The UI then cannot show that tracking is active again after a mode is set, for example after a "follow me" button is pressed. The callback should get true whenever the camera starts following the user's location and false whenever it stops. That way the state on the Compose side matches the actual camera mode without extra bookkeeping.

Today the adapter has two behaviours, chosen by `kind`. For kind 0, `target` is a Compose `MutableState` whose value is a `Function1` taking a Boolean. `onCameraTrackingChanged` returns at once for that kind. `onCameraTrackingDismissed` reads the current callback and invokes it with `Boolean.FALSE`. So the only signal the Compose side ever gets is "tracking is off". Elsewhere the program registers `ListenerDispatch(0, onCameraTracking)` on a component's listener list. That caller probably keeps its own flag in step with this callback, and its flag can only ever move towards false through this path.

The missing piece is a report from `onCameraTrackingChanged`. That method already receives the new camera mode as an int. Kind 0 can turn the mode into a Boolean and hand it to the same callback that dismissal uses. The other kinds stay exactly as they are. They still cancel the zoom and tilt animators, call `LocationComponent.updateAnimatorListenerHolders`, and fan out over the `CopyOnWriteArrayList` snapshot. The new branch only touches the `case 0` arm.

Deciding what counts as "tracking" needs care. A plain `mode != CameraMode.NONE` is tempting, but `CameraMode` also has `NONE_COMPASS` and `NONE_GPS`. In those modes the camera's bearing still turns while its position stays free. Reporting true for them would make the UI claim the map follows the user when it does not. I put the decision in a small static helper that switches on the three NONE constants and returns false for them, and true for everything else. The `CameraMode` fields are compile-time int constants, so they work as case labels. This needs one new import from the maplibre `location.modes` package, a subpackage of the location package the file already depends on.

Both kind 0 paths now need to read the state and invoke the callback. So I move that expression into a private `reportTracking(boolean)` method, and dismissal calls `reportTracking(false)`. `Boolean.valueOf(false)` returns `Boolean.FALSE`, so the value the callback gets on dismissal does not change. The helper reads `getValue()` on every call instead of capturing the function once. That matters for Compose: the state exists so that a recomposed lambda replaces the old one, and a cached function would report to a stale closure.

Two examples show the difference. With kind 0 and a change to `CameraMode.TRACKING_GPS`, the present code does nothing. The new code calls the current callback with true. With a change to `CameraMode.NONE_COMPASS`, the present code again does nothing. The new code calls it with false, because the position is no longer followed. A dismissal gives false both before and after.

There is one edge case to accept rather than engineer away. The library probably moves the camera to a NONE mode when it dismisses tracking. If so, a single user gesture may deliver false twice: once through `onCameraTrackingChanged` and once through `onCameraTrackingDismissed`. The callback receives a flag, not an event, so a repeated false should leave the Compose state unchanged. Suppressing repeats would mean per-instance mutable state in an adapter that has none today, and it could hide a report the caller needs after it changes its own flag. I leave repeats in.

The class comment at the top says kind 0 "reports dismissal to it as false". The Javadoc on `onCameraTrackingChanged` says "Kind 0 does nothing here". Both become false with this change, so I rewrite them to describe the true/false reporting and the NONE-mode rule. The unused `noop` method stays where it is, and the new helpers sit next to it.

A test should pin down the kind 0 mapping mode by mode. It should hold a `MutableState` with a recording function and check that `TRACKING`, `TRACKING_COMPASS`, `TRACKING_GPS` and `TRACKING_GPS_NORTH` each record true, and that the three NONE modes record false. It should also check that dismissal still records exactly one false. A second case should swap the state's value between two calls and confirm that the second report reaches the new function. For a non-zero kind, the existing fan-out to each listener in the component's list should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * An adapter for camera tracking callbacks whose kind picks its target. Kind 0 holds a Compose
- * state whose value is a callback, and reports dismissal to it as false. Other kinds hold a
+ * state whose value is a callback, and reports to it true when the camera starts following the
+ * location and false when a mode change or a dismissal stops that. Other kinds hold a
  * LocationComponent and pass both callbacks on to each listener in its list.
  */
 package app.location;
@@ -15,6 +16,7 @@
 import org.maplibre.android.location.LocationAnimatorCoordinator;
 import org.maplibre.android.location.LocationComponent;
 import org.maplibre.android.location.OnCameraTrackingChangedListener;
+import org.maplibre.android.location.modes.CameraMode;
 
 public final class ListenerDispatch implements OnCameraTrackingChangedListener {
     public final int kind;
@@ -29,13 +31,39 @@
     }
 
     /**
-     * Kind 0 does nothing here. Other kinds cancel the zoom and tilt animators, rebind the
-     * animator listeners, and then pass the call to each of the component's listeners.
+     * Tells whether a camera mode keeps the camera on the user's location. The three NONE
+     * modes leave the position free, even when the compass or GPS bearing still turns it.
+     */
+    private static boolean followsLocation(int mode) {
+        switch (mode) {
+            case CameraMode.NONE:
+            case CameraMode.NONE_COMPASS:
+            case CameraMode.NONE_GPS:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Passes a tracking flag to the callback currently held by the kind 0 state. The state is
+     * read on each call so that a callback swapped in by recomposition receives the report.
+     */
+    private void reportTracking(boolean tracking) {
+        ((Function1) ((MutableState) this.target).getValue()).invoke(Boolean.valueOf(tracking));
+    }
+
+    /**
+     * Kind 0 reports to its callback whether the new mode follows the location: true for the
+     * tracking modes, false for the NONE modes. Other kinds cancel the zoom and tilt animators,
+     * rebind the animator listeners, and then pass the call to each of the component's
+     * listeners.
      */
     @Override
     public final void onCameraTrackingChanged(int mode) {
         switch (this.kind) {
             case 0:
+                reportTracking(followsLocation(mode));
                 return;
             default:
                 LocationComponent component = (LocationComponent) this.target;
@@ -57,7 +85,7 @@
     public final void onCameraTrackingDismissed() {
         switch (this.kind) {
             case 0:
-                ((Function1) ((MutableState) this.target).getValue()).invoke(Boolean.FALSE);
+                reportTracking(false);
                 return;
             default:
                 // Uses the same snapshot iteration as above, with no animator work before it.
